The connection tracker can hang forever once it is full. When every tracked name was stamped in the same millisecond, or later than the current call's timestamp, the eviction loop keeps halving its threshold down to zero and never removes anything, so a() never returns and logs a warning on every pass. A full tracker should always make room for the new name.

When the map has reached maxNumOfEvents, a() calls removeOlderThan() and halves durationThreshold until size() drops below the limit. removeOlderThan() only removes entries where startTime minus the stored stamp is strictly greater than the threshold. Once the threshold reaches 0, integer halving keeps it at 0, and an entry is removed only if it is at least 1 ms older than startTime. Entries stamped in the same millisecond as startTime never qualify. So the loop never ends, and it logs a warning on every pass.

That happens whenever the map fills within one clock tick. It also happens when another thread stamps a value after this call read SystemClock.elapsedRealtime(). startTime is taken before the synchronized block, so an entry can carry a later stamp, and a negative age is never greater than any threshold.

A degenerate limit has the same effect. With maxNumOfEvents of 0 or less, an empty map still counts as full and nothing can ever be removed.

Example: zze(2, 1000) with the clock fixed at 5000. a("x") and a("y") both store 5000. Then a("z") sees size 2 and tries thresholds 1000, 500, and so on down to 1, then 0, and keeps going. Nothing is ever 1 ms old, so it spins forever.

With the fix, the pass at threshold 0 is still followed by size 2. a() then drops the single entry with the smallest stamp, sees size 1, and stores "z", returning null. When the stamps differ, the earlier threshold passes behave exactly as before, so a case like old/newer/newest still evicts only "old" through the ordinary threshold pass.

I keep the halving sequence and the existing removeOlderThan() passes, including the pass at 0. That way nothing changes in the cases that already terminate. The fallback only applies once the threshold is 0 or less and the map is still full. It removes just one entry, the one with the smallest stamp, so it evicts as little as possible.

A negative consideredRepetitive also ends up here. Halving a negative long in Java moves it toward 0 and reaches it. I compare with <= 0 so the fallback does not depend on the exact sequence.

I considered falling back to clearing the whole map. That would drop tracking for names that are still in use, which is more than is needed to make room. SimpleArrayMap keeps its entries in key-hash order, not insertion order. So the oldest entry has to be found by comparing values. When stamps are equal, the first one in the map's order goes.

For the zero-limit case I also stop the loop when the map is empty. Otherwise the loop would never end on an empty map. The name is then stored even though the limit is 0. The next call evicts it again through the threshold passes or the fallback.

A test should fix the clock so that several names share one stamp, fill a zze(2, 1000), and check that a third a() call returns and leaves exactly two entries. A second test should check that distinct stamps still evict only what the threshold passes remove.

@@ -42,6 +42,21 @@
         }
     }
 
+    private void removeOldest() {
+        int size = this.startTimes.size();
+        if (size == 0) {
+            return;
+        }
+        // The map is ordered by key hash, not by insertion, so look for the smallest stamp.
+        int oldest = 0;
+        for (int i = 1; i < size; i++) {
+            if (this.startTimes.valueAt(i) < this.startTimes.valueAt(oldest)) {
+                oldest = i;
+            }
+        }
+        this.startTimes.removeAt(oldest);
+    }
+
     public Long a(String eventName) {
         long startTime = SystemClock.elapsedRealtime();
         long durationThreshold = this.consideredRepetitive;
@@ -49,12 +64,17 @@
             int numOfEvents;
             while (true) {
                 numOfEvents = this.startTimes.size();
-                if (numOfEvents < this.maxNumOfEvents) {
+                if (numOfEvents < this.maxNumOfEvents || numOfEvents == 0) {
                     break;
                 }
                 // While at capacity, each pass runs removeOlderThan() with the current threshold and
                 // then halves it (60000, 30000, 15000...), until size() drops below maxNumOfEvents.
                 removeOlderThan(durationThreshold, startTime);
+                if (durationThreshold <= 0 && this.startTimes.size() >= this.maxNumOfEvents) {
+                    // Halving cannot go below 0, and entries stamped at or after startTime are never
+                    // older than that, so drop the oldest entry to guarantee progress.
+                    removeOldest();
+                }
                 durationThreshold /= 2;
                 Log.w("ConnectionTracker", "The max capacity " + this.maxNumOfEvents + " is not enough. Current durationThreshold is: " + durationThreshold);
             }
